The standard ZIP decrypter only accepts an encryption header that begins at the first byte of the array it is given. A reader that pulls a larger block from the archive, with the header somewhere inside it, has to copy those 12 bytes into an array of their own first. Please let callers say where the header begins, both when constructing the decrypter and when initialising its keys. A negative position should be reported as a CryptoException. Existing calls must keep compiling and behave exactly as they do today, and the supplied buffer must stay unmodified.

The key setup reads the encryption header from a fixed place. The first header byte comes from buff[0], and each later one comes from buff at i + 1 while the loop counts i up to 12. The constructor hands its header array straight to initKeys with no position beside it. So the header has to start at index 0, and the only freedom a caller has is to make the array longer than needed.

That is awkward for the way archives are usually read. The 12 header bytes sit directly in front of the encrypted data, so a reader that fills one block probably has both in the same array, perhaps behind other bytes as well. Today it has to cut the header out into a small array, build the decrypter from that, and then return to the block for the data. The copy serves no purpose except to satisfy the fixed index.

Take a 40-byte block whose header begins at index 8. Passed as it is, the present lines read indexes 0 to 11: eight unrelated bytes and only the first four of the header. The keys advance on the wrong input, and the byte that gets checked is index 11 instead of index 19, so the outcome is most likely a CryptoException for a password that is in fact correct. With a position of 8, the reads become indexes 8 to 19, the checked byte is the true last header byte, and the data starts at index 20.

I want the position to be an explicit int argument on a second constructor and a second initKeys, with the existing signatures forwarding a position of 0. Changing the existing signatures would break every caller for the sake of a value that is zero for all of them. Copying the range inside the class with a library call would keep the loop untouched, but it only moves the allocation I am trying to remove. Both initialisation routes need the argument, because initKeys is public and can be called on its own.

Inside the loop only one read depends on the position, so the loop counter and its comparisons with 12 can stay as they are. The sum needs some care, since this code casts indexes to byte. The existing cast is harmless on i + 1, which never exceeds 12, but it must not wrap the position too. With a position of 200, the second header byte is at index 201, and casting that whole sum to byte would give -55. Keeping the cast on i + 1 alone and adding the position outside it yields an ordinary int index.

A negative position is a plain caller mistake, and a CryptoException with its own message is clearer than an index failure from the first read. I place that test after the password test and before keys.init, so an empty password still reports "Wrong password!" first and a rejected position leaves the keys untouched. The forwarding paths pass 0, so they can never reach the new exception.

A buffer that ends too early is a different matter. A 12-byte array at position 0 works today, and a shorter one fails with an ArrayIndexOutOfBoundsException once the reads run past its end. I leave that alone, because turning it into another exception would alter what existing callers get. The same rule then holds for the new argument: 20 bytes with a position of 8 is just enough, while 19 bytes fails on index 19. The comment about needing at least 12 bytes has to say that they are counted from the position.

One trap is the argument order. The constructor takes crc before time, whereas initKeys takes time before crc, and since both are long the compiler would not notice a swap. The new signatures keep the order of their respective counterparts, so anyone moving from one form to the other only inserts the position. The class comment should also mention that the encrypted data begins 12 bytes after the header position, because that is the next thing such a caller needs to know.

Tests should build one decrypter from a bare 12-byte header and another from the same header placed at index 8 among unrelated bytes, then decrypt the same data with both and expect equal output. A case with a position above 127 guards the index arithmetic. Further cases should pin the CryptoException for -1, the "Wrong password!" error for an empty password combined with -1, and that the block passed in holds the same bytes afterwards.

@@ -2,7 +2,8 @@
  * Decrypts traditional ZIP encryption. The constructor seeds EncryptionKeys from the password,
  * runs the 12-byte encryption header through them, and throws CryptoException when the header's
  * last byte fails the check. decrypt then works in place on later buffers with the same evolving
- * keys, so buffers must arrive in stream order.
+ * keys, so buffers must arrive in stream order. The header may sit inside a larger buffer: pass
+ * the offset of its first byte, and the encrypted data begins 12 bytes after that offset.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
      * @throws CryptoException 密码为空或错误时抛出
      */
     public StandardDecrypter(char[] password, long crc, long time, byte[] header, boolean modInit) throws CryptoException {
-        this.initKeys(header,password, time, crc, modInit);
+        this(password, crc, time, header, 0, modInit);
+    }
+
+    /**
+     * 用密码初始化ZIP标准加密的密钥，加密文件头可位于较大缓冲区中的指定位置
+     * @param password 密码
+     * @param crc 用于校验的crc
+     * @param time 用于校验的时间
+     * @param header 包含加密文件头的缓冲区，内容不会被修改
+     * @param headerOffset 加密文件头第一个字节在缓冲区中的位置
+     * @param modInit 密钥初始化标志
+     * @throws CryptoException 密码为空或错误，或headerOffset为负数时抛出
+     */
+    public StandardDecrypter(char[] password, long crc, long time, byte[] header, int headerOffset, boolean modInit)
+            throws CryptoException {
+        this.initKeys(header, headerOffset, password, time, crc, modInit);
     }
 
     @Override
@@ -45,14 +61,33 @@
 
     public final void initKeys(byte[] buff, char[] password, long time, long crc, boolean modInit)
             throws CryptoException {
+        this.initKeys(buff, 0, password, time, crc, modInit);
+    }
+
+    /**
+     * 用缓冲区中从offset开始的12字节加密文件头初始化密钥并校验密码
+     * @param buff 包含加密文件头的缓冲区，内容不会被修改
+     * @param offset 加密文件头第一个字节在缓冲区中的位置
+     * @param password 密码
+     * @param time 用于校验的时间
+     * @param crc 用于校验的crc
+     * @param modInit 密钥初始化标志
+     * @throws CryptoException 密码为空或错误，或offset为负数时抛出
+     */
+    public final void initKeys(byte[] buff, int offset, char[] password, long time, long crc, boolean modInit)
+            throws CryptoException {
         if ((password == null) || (password.length <= 0)) {
             throw new CryptoException("Wrong password!", CryptoException.ErrorType.WRONG_PASSWORD);
         }
 
+        if (offset < 0) {
+            throw new CryptoException("the header offset was negative in standard decrypt init");
+        }
+
         keys.init(password, modInit);
 
-        byte buffIndex = buff[0];
-        // buff needs at least 12 bytes, and all 12 pass through the keys so the data after the
+        byte buffIndex = buff[offset];
+        // buff needs at least 12 bytes from offset on, and all 12 pass through the keys so the data after the
         // header is decrypted in step.
         for (byte i = 0; i < (byte) 12; ) {
             if ((byte) (i + 1) == (byte) 12) {
@@ -66,7 +101,7 @@
             }
             this.keys.updateKeys((byte) (this.keys.nextKeyByte() ^ buffIndex));
             if((byte) (i + 1) != (byte) 12){
-                buffIndex = buff[(byte) (i + 1)];
+                buffIndex = buff[offset + (byte) (i + 1)];
             }
             i ++;
         }
